The splash screen always decides where to go exactly two seconds after it opens, whether or not the background connection attempt has finished. On a slow network the client is usually still connecting at that moment, so a user who would have been logged in ends up on the login screen. The splash should wait until at least two seconds have passed and the connection attempt has returned before it decides. It also needs an upper limit, so that a connection attempt that never returns cannot hold the user on the splash screen forever.

Today `onCreate` starts `InitThread`, which calls `CLTStartClient` on the application's `PlayerClient`. Independently, it schedules a runnable on `handler` with a fixed 2000 ms delay. That runnable reads `IsLogin()` and the node list and opens either the main screen or the login screen. The two paths are never joined. The javadoc on `InitThread` even says the splash timer does not wait for the call to finish. So the decision depends on whether the connection happens to finish within two seconds, not on whether it succeeds.

For example, suppose `CLTStartClient` takes three seconds and then succeeds. At the 2000 ms mark `IsLogin()` is probably still false, or the node list is still empty, so the user is sent to `AcLogin` even though the session would have been valid a second later. If the call takes half a second, the user reaches `AcMain` as intended. The outcome therefore depends on timing, and that is the bug.

I want two conditions before leaving: the minimum display time has elapsed, and `InitThread` has reported back. Each event sets a flag, and whichever arrives second triggers the decision. Both signals must be handled on the UI thread so the flags need no synchronisation. The timer is already a main-thread handler callback. For the thread, I post its completion through the same `handler` from a `finally` block, so the signal is delivered even when the body throws.

This exposes an ordering problem in `onCreate`. `it.start()` currently runs before `handler=new Handler()`. With the thread now posting through `handler`, a fast thread could read a null field. So the handler has to be created first, and then the thread is started.

The extra `new Thread(...)` that only calls `handler.postDelayed` serves no purpose: posting to a handler is thread-safe, and calling it directly from `onCreate` has the same effect. I drop the wrapper and post the two delayed runnables straight from `onCreate`. The comment explaining that the worker thread only posts the task becomes false, so it goes too.

For the upper bound I add a second delayed runnable at ten seconds that leaves unconditionally. Then a `CLTStartClient` that blocks indefinitely still ends with the login screen, the same screen the user reaches today when the client is not logged in. I considered `Thread.join` with a timeout, but that would block the UI thread, or need another thread that posts back anyway. Flags plus handler callbacks are simpler and keep everything on one thread.

The decision itself moves into a small method, `leave()`, with the condition and the two `startActivity` calls unchanged. A second method, `leaveIfReady()`, checks both flags. `leave()` must run at most once. The minimum timer, the thread's completion and the maximum timer can all reach it, and without a guard the user could get two activities. A `closed` flag is set on the first call, and the remaining handler callbacks are removed there.

`onDestroy` needs the same guard. `removeCallbacksAndMessages(null)` only clears what is queued at that moment. `InitThread` may still post its completion after the activity is destroyed, and that post would otherwise open a screen from a dead splash. Setting `closed` in `onDestroy` turns that late callback into a no-op, which keeps the promise in the header comment that a closed splash launches neither screen.

With the new lines, in the three-second example the minimum timer fires at 2000 ms and only sets `minTimeElapsed`. At about 3000 ms the thread's posted runnable sets `initFinished`, `leaveIfReady()` sees both flags, and the user lands on `AcMain`. For a half-second connection, `initFinished` is set first and the decision happens at 2000 ms, exactly as today. For a connection that hangs, the ten-second runnable calls `leave()`, which evaluates the current state and most likely sends the user to `AcLogin`.

Some behaviour stays as it is. If `StreamData.ServerAddress` lacks a port, `temp[1]` still throws inside the thread just as before. The `finally` only guarantees the completion post; it does not swallow the exception. When there is no `PlayerClient`, the thread finishes immediately and the splash behaves like today's two-second splash. The header comment and the `InitThread` javadoc both need rewording to describe the wait and the cap.

A test should pin down three cases. When the init thread completes before the minimum time, nothing starts until 2000 ms. When it completes after, the next activity starts only once it reports back. When it never reports, the login screen starts at the ten-second mark. It should also check that destroying the activity before either event starts no activity. Since the test setup already uses `Robolectric.setupActivity(AcLogo.class)`, advancing the main looper clock there covers these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while an existing PlayerClient, if there is one, connects to
- * StreamData.ServerAddress on the background InitThread. After two seconds it opens the main
- * screen when the client reports a login and a non-empty node list; otherwise it opens the login
- * screen. Either way it then finishes. onDestroy removes the pending callback so that a closed
- * splash launches neither screen, and onResume starts the loading animation.
+ * StreamData.ServerAddress on the background InitThread. Once two seconds have passed and the
+ * connection attempt has returned, or after ten seconds at the latest, it opens the main screen
+ * when the client reports a login and a non-empty node list; otherwise it opens the login screen.
+ * Either way it then finishes, and it decides only once. onDestroy removes the pending callbacks
+ * and marks the splash closed so that a closed splash launches neither screen, and onResume
+ * starts the loading animation.
  */
 package com.MeldeRix;
 
@@ -33,6 +35,14 @@
     AppMain appMain;
     
     private Handler handler;
+    
+    private static final int MIN_SPLASH_MS = 2000;
+    private static final int MAX_SPLASH_MS = 10000;
+    
+    // Only touched on the UI thread.
+    private boolean minTimeElapsed;
+    private boolean initFinished;
+    private boolean closed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +51,57 @@
 		anim = (ImageView) findViewById(R.id.loading_img);
 
 		appMain = (AppMain) getApplicationContext();
+		// The handler has to exist before InitThread starts, because the thread reports its
+		// completion through it.
+		handler=new Handler();
 		InitThread it=new InitThread();
 		it.start();
-		handler=new Handler();
-		// The worker thread only posts the delayed task; the handler was created on the UI thread,
-		// so the task runs there.
-		new Thread(new Runnable() {
+		handler.postDelayed(new Runnable() {
+			
 			@Override
 			public void run() {
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-					PlayerClient playclient=appMain.getPlayerclient();
-					List<PlayNode> NodeL=appMain.getNodeList();
-					// Each part of the condition is checked in order, so a missing client or node
-					// list sends the user to the login screen.
-					if(playclient!=null&&playclient.IsLogin()&&NodeL!=null&&NodeL.size()>0){
-						Log.e("sendEmptyMessage", "Thread跳转的");
-						startActivity(new Intent(AcLogo.this, AcMain.class));
-					}else{
-						startActivity(new Intent(AcLogo.this, AcLogin.class));
-					}
-					finish();
-					}
-				}, 2000);
+				minTimeElapsed=true;
+				leaveIfReady();
 			}
-		}).start();
+		}, MIN_SPLASH_MS);
+		// Do not keep the splash up forever if the connection attempt never returns.
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				leave();
+			}
+		}, MAX_SPLASH_MS);
+	}
+	/** Leaves once the minimum time has passed and the connection attempt has returned. */
+	private void leaveIfReady() {
+		if(minTimeElapsed&&initFinished){
+			leave();
+		}
+	}
+	/** Opens the next screen at most once; every caller runs on the UI thread. */
+	private void leave() {
+		if(closed){
+			return;
+		}
+		closed=true;
+		handler.removeCallbacksAndMessages(null);
+		PlayerClient playclient=appMain.getPlayerclient();
+		List<PlayNode> NodeL=appMain.getNodeList();
+		// Each part of the condition is checked in order, so a missing client or node
+		// list sends the user to the login screen.
+		if(playclient!=null&&playclient.IsLogin()&&NodeL!=null&&NodeL.size()>0){
+			Log.e("sendEmptyMessage", "Thread跳转的");
+			startActivity(new Intent(AcLogo.this, AcMain.class));
+		}else{
+			startActivity(new Intent(AcLogo.this, AcLogin.class));
+		}
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
+		// InitThread may still post after this point; the flag turns that post into a no-op.
+		closed=true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -92,17 +123,30 @@
 	}
 	/**
 	 * Splits the address as host:port and calls CLTStartClient only when the application already
-	 * has a client; the splash timer does not wait for this call to finish.
+	 * has a client. When the attempt returns, it reports back on the UI thread so the splash can
+	 * decide; the splash waits for that report for at most MAX_SPLASH_MS.
 	 */
 	private class InitThread extends Thread{
 		@Override
 		public void run() {
-			Log.e("StreamData.ServerAddress ", "StreamData.ServerAddress is "+StreamData.ServerAddress);
-			String[] temp = StreamData.ServerAddress.split(":");
-			final String address = temp[0];
-			final int port = Integer.parseInt(temp[1]);
-			if(appMain.getPlayerclient()!=null){
-					appMain.getPlayerclient().CLTStartClient(address, port);
+			try{
+				Log.e("StreamData.ServerAddress ", "StreamData.ServerAddress is "+StreamData.ServerAddress);
+				String[] temp = StreamData.ServerAddress.split(":");
+				final String address = temp[0];
+				final int port = Integer.parseInt(temp[1]);
+				if(appMain.getPlayerclient()!=null){
+						appMain.getPlayerclient().CLTStartClient(address, port);
+				}
+			}finally{
+				// Report back even if the attempt failed, so the splash does not sit out the long timeout.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						initFinished=true;
+						leaveIfReady();
+					}
+				});
 			}
 		}
 	}
